Which store a picker call reaches depends only on one shared, static mode that the most recent initSelection set. If a second picker screen starts with another type while the first is still alive, the first screen's gallery, selection and load calls silently go to the wrong store. Let a caller say, on each of the getter, selection view and load calls, which media type it means, without disturbing the shared mode. Calls that give no type must keep following the mode as they do now, and an unsupported type must stay harmless.

The class decides where a call goes by looking at one static field, mediaType. initSelection stores its type argument there before doing anything else, and the seven methods that read or load data compare that field with TYPE_IMAGE and then with TYPE_VIDEO. None of them takes any hint from the caller, so the target of a call is whatever the last initSelection in the process asked for.

That is fine while exactly one picker exists at a time. It stops being fine once two screens share the process. The avatar screen calls clearAll and then initSelection with a maximum of 1 and TYPE_IMAGE, while the base picker activity initialises from its own configuration and later calls loadList, loadGrid and loadAllGrid. Whether the two can be alive together in practice still has to be checked, but nothing in the dispatcher prevents it, and when it happens the earlier screen has no way to say what it meant.

Take a concrete sequence. One screen initialises with TYPE_VIDEO, then another initialises with TYPE_IMAGE, and the first one calls loadAllGrid with the folder id "12". Under the present lines mediaType is TYPE_IMAGE by then, so the call becomes ImageGallerySelector.loadAllGrid with "12", which is an id taken from the video side. With the change the first screen can call loadAllGrid with the context, "12" and TYPE_VIDEO, and VideoSelectManager.loadAllGrid receives it, whatever mediaType holds. A plain two-argument call at that moment still goes to the image store, exactly as it does today.

There is also a smaller weakness in the same comparisons. Each method reads mediaType twice when the first comparison fails. initSelection is not synchronized, so it can write the field between the two reads if it runs on another thread. Suppose hasSelection starts with TYPE_VIDEO: the image comparison fails, the field becomes TYPE_IMAGE, the video comparison fails as well, and the method answers false without asking either store. Working from a parameter removes that gap, because the type is read once and both comparisons see the same value.

So I give each of the seven methods a form that takes the type as its last parameter and holds the branching, and I let the existing form pass mediaType to it. The type goes last because initSelection already puts it there. The differing parameter counts keep every existing call unambiguous, even one that passes null for a string or a view.

The obvious alternative is to let a screen set mediaType again before each call. I reject that because it only moves the problem: the screen that put its mode back would break the other one, and the write and the following call would not be one step. Calling initSelection again is worse, since it also prepares the selection and is meant for the start of a picker. Another route is to hide each store behind a common interface and hand out an object per type. That would be tidy, but it needs wrappers for both static stores and a good deal more code, and it gives callers nothing they cannot get from naming the type directly.

Keeping the branch in only one of the two forms matters. If both forms carried their own comparison chain, a future media type would have to be handled in fourteen places and the pairs could drift apart. With delegation there are still seven chains, one per operation, and the form without a type cannot disagree with the form that has one.

Locking needs some care. loadGrid and loadAllGrid are synchronized static methods, while loadList, updateSelectionView and the three getters are not. I keep each new form the same as its counterpart, so both load-grid forms hold the class lock. The existing form takes the lock and then enters the other synchronized method on the same thread, which is allowed because Java monitors are reentrant. I do not extend the lock to the remaining methods, since that would alter timing for callers who have not asked for it.

A type that is neither image nor video behaves as the shared mode does in that situation. getSelectedPaths with null fails both identity comparisons and returns a new empty list, hasSelection with null returns false, and the void calls fall through without doing anything. No exception appears, because the comparisons use == with the constant and never call a method on the argument.

Naming a type does not prepare a store and does not write mediaType. A caller that asks for the video gallery gets whatever VideoSelectManager currently holds, so a screen still has to initialise and load as before. I also leave clearing alone: if another screen empties the stores, naming the type directs a reload to the right place but does not bring old contents back. That limit is worth stating in review so nobody expects isolated sessions from this.

Two comments become wrong and need mending. The header says the store is chosen by the static mode, which will be true only for calls that name no type, and it says that calls made before initSelection go to the image store, which needs the same qualification. The comment inside initSelection claims that the stored type changes where every later call goes, and that has to be narrowed in the same way. I also want a short comment on the first of the new forms saying that mediaType is neither read nor changed.

A test should pin down independence first: initialise with TYPE_IMAGE, call each operation with TYPE_VIDEO, check that the video store is reached, then repeat the plain call and check that it still reaches the image store. The mirrored case with the types swapped is worth having too. Beyond that, it should cover null on all seven operations, expecting empty lists, false and no effect. The screens that need it can then pass their own type, which is separate work in those classes.

@@ -1,9 +1,10 @@
 /*
  * Sends picker calls to the image store (ImageGallerySelector) or the video store
- * (VideoSelectManager), chosen by the static mediaType that initSelection sets. Each method that
- * picks a store compares mediaType with TYPE_IMAGE, then TYPE_VIDEO. For any other type the
- * getters return a fresh empty list or false, and the other calls do nothing. Until initSelection
- * runs, mediaType is TYPE_IMAGE, so calls made earlier go to the image store.
+ * (VideoSelectManager), chosen by the type the caller names or, if it names none, by the static
+ * mediaType that initSelection sets. Each method that picks a store compares that type with
+ * TYPE_IMAGE, then TYPE_VIDEO. For any other type the getters return a fresh empty list or false,
+ * and the other calls do nothing. Until initSelection runs, mediaType is TYPE_IMAGE, so calls made
+ * earlier without a type go to the image store.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -29,7 +30,7 @@
 
     public static void initSelection(int maxCount, ArrayList<String> selectedSet, ImageSelectFileType type) {
         // mediaType is stored before branching, so even a type matching neither branch changes
-        // where every later call goes.
+        // where every later call that names no type goes.
         mediaType = type;
 
         if (ImageSelectFileType.TYPE_IMAGE == mediaType){
@@ -44,9 +45,17 @@
 
     //-------------------------------------下面是代理方法--------------------------------------
     public static ArrayList<GalleryInfo> getGalleryList() {
-        if (ImageSelectFileType.TYPE_IMAGE == mediaType){
+        return getGalleryList(mediaType);
+    }
+
+    /**
+     * Like every method here that takes a type after its other arguments, this one goes to the
+     * store of that type; mediaType is neither read nor changed.
+     */
+    public static ArrayList<GalleryInfo> getGalleryList(ImageSelectFileType type) {
+        if (ImageSelectFileType.TYPE_IMAGE == type){
             return ImageGallerySelector.getGalleryList();
-        }else if(ImageSelectFileType.TYPE_VIDEO == mediaType){
+        }else if(ImageSelectFileType.TYPE_VIDEO == type){
             return VideoSelectManager.getGalleryList();
         }
         // The new empty list is not kept anywhere, so anything added to it is lost.
@@ -54,18 +63,26 @@
     }
 
     public static ArrayList<String> getSelectedPaths() {
-        if (ImageSelectFileType.TYPE_IMAGE == mediaType){
+        return getSelectedPaths(mediaType);
+    }
+
+    public static ArrayList<String> getSelectedPaths(ImageSelectFileType type) {
+        if (ImageSelectFileType.TYPE_IMAGE == type){
             return ImageGallerySelector.getSelectedPaths();
-        }else if(ImageSelectFileType.TYPE_VIDEO == mediaType){
+        }else if(ImageSelectFileType.TYPE_VIDEO == type){
             return VideoSelectManager.getSelectedPaths();
         }
         return new ArrayList<>();
     }
 
     public static boolean hasSelection(){
-        if (ImageSelectFileType.TYPE_IMAGE == mediaType){
+        return hasSelection(mediaType);
+    }
+
+    public static boolean hasSelection(ImageSelectFileType type){
+        if (ImageSelectFileType.TYPE_IMAGE == type){
             return ImageGallerySelector.hasSelection();
-        }else if(ImageSelectFileType.TYPE_VIDEO == mediaType){
+        }else if(ImageSelectFileType.TYPE_VIDEO == type){
             return VideoSelectManager.hasSelection();
         }
         return false;
@@ -80,37 +97,53 @@
     }
 
     public static void updateSelectionView(String entryName, TextView selectView) {
-        if (ImageSelectFileType.TYPE_IMAGE == mediaType){
+        updateSelectionView(entryName,selectView,mediaType);
+    }
+
+    public static void updateSelectionView(String entryName, TextView selectView, ImageSelectFileType type) {
+        if (ImageSelectFileType.TYPE_IMAGE == type){
             ImageGallerySelector.updateSelectionView(entryName,selectView);
-        }else if(ImageSelectFileType.TYPE_VIDEO == mediaType){
+        }else if(ImageSelectFileType.TYPE_VIDEO == type){
             VideoSelectManager.updateSelectionView(entryName,selectView);
         }
     }
 
     //控件列表模式
     public static void loadList(Context context, List<GalleryInfo> videoGallery) {
-        if (ImageSelectFileType.TYPE_IMAGE == mediaType){
+        loadList(context,videoGallery,mediaType);
+    }
+
+    public static void loadList(Context context, List<GalleryInfo> videoGallery, ImageSelectFileType type) {
+        if (ImageSelectFileType.TYPE_IMAGE == type){
             ImageGallerySelector.loadList(context,videoGallery);
-        }else if(ImageSelectFileType.TYPE_VIDEO == mediaType){
+        }else if(ImageSelectFileType.TYPE_VIDEO == type){
             VideoSelectManager.loadList(context,videoGallery);
         }
     }
 
     //控件网格模式
     public synchronized static void loadGrid(Context context) {
-        if (ImageSelectFileType.TYPE_IMAGE == mediaType){
+        loadGrid(context,mediaType);
+    }
+
+    public synchronized static void loadGrid(Context context, ImageSelectFileType type) {
+        if (ImageSelectFileType.TYPE_IMAGE == type){
             ImageGallerySelector.loadGrid(context);
-        }else if(ImageSelectFileType.TYPE_VIDEO == mediaType){
+        }else if(ImageSelectFileType.TYPE_VIDEO == type){
             VideoSelectManager.loadGrid(context);
         }
     }
 
     // 获取所有文件夹往下的数据
     public synchronized static void loadAllGrid(Context context,String entryName) {
+        loadAllGrid(context,entryName,mediaType);
+    }
+
+    public synchronized static void loadAllGrid(Context context,String entryName, ImageSelectFileType type) {
         // entryName is handed on as the album id for the chosen store.
-        if (ImageSelectFileType.TYPE_IMAGE == mediaType){
+        if (ImageSelectFileType.TYPE_IMAGE == type){
             ImageGallerySelector.loadAllGrid(context,entryName);
-        }else if(ImageSelectFileType.TYPE_VIDEO == mediaType){
+        }else if(ImageSelectFileType.TYPE_VIDEO == type){
             VideoSelectManager.loadAllGrid(context,entryName);
         }
     }
